The sensitive-word filter only knows the keyword set kept in shared preferences, which applies to the whole app. A screen with stricter needs, such as one aimed at children, cannot block extra words for its own native feed placement without changing the filter for every other placement. Let the code that owns a loader give it additional blocked words, which it can replace or clear later. An ad whose title or description contains one of them should be dropped just as for a stored word, even when no stored set exists. Loaders given no extra words must filter exactly as today.

The filter in onAdsReceived takes its words from one place. When the preferences object exists, keywords is whatever getStringSet returns for "sensitive_keywords", with null as the default, and the loop then looks for each non-empty word in the description and the title. The first hit sets sensitive, and the ad is skipped. Nothing on the loader itself feeds into that decision, although a loader is built for a single placementId and is the natural owner of a rule that belongs to one placement.

The need is therefore a second source of words that lives on the loader. Writing extra words into the stored set would be the shortest route, but the set is read under one fixed key with no placement in it, so a word added for one screen would reach every loader that reads it. It would also mix a choice made by the calling code into saved data that probably has its own writer. I leave the key and the stored value alone and keep the additional words in memory.

I also do not want to merge the two sources into one set. The set returned by getStringSet must not be modified by its caller, so merging would mean a fresh copy for every ad that is checked. Asking the same question twice, first of the stored words and then of the loader's own, is simpler and leaves the existing log line reporting what it reports now. To avoid writing the loop twice, I move it into a small private helper, containsKeyword, that takes the set and both texts. It keeps the same empty-word check, the same StringUtils.contains arguments and the same order of description before title.

Take a stored set holding only "casino" and an ad titled "Fast loan today" with the description "Apply now". Under the present lines neither text contains "casino", sensitive stays false and the ad is kept. If the loader has been given "loan", the first call still answers false, the second finds "loan" in the title, and the ad is skipped. Without that word on the loader, the second call walks an empty set and the ad is kept as before.

The missing stored set deserves its own look. Today, if the preferences exist but hold no set, keywords is null, the null check skips the loop and no word can drop anything. The helper answers false for a null set, so that half is unchanged, yet the loader's words are still consulted afterwards. With no stored set and "loan" on the loader, the same ad is now dropped. The comment above the getStringSet call says no ad is dropped in this situation, which stops being true, so it has to be reworded, as does the file header that speaks only of a stored keyword.

The setter, setExtraKeywords, copies the collection it receives, so a caller that later alters its own list does not change the filter by accident. Each call replaces the previous words, and null or an empty collection clears them. Null or empty entries inside the collection are harmless because the helper skips them, as the loop does now. Responses may well arrive on a different thread from the one that configures the loader, so the field is volatile and is only ever pointed at a finished set, never altered in place.

One thing still has to be checked: how StringUtils.contains treats a null text. The stored words already pass the description and title to it without a guard, and the new words go through the same call, so a loader with extra words meets whatever behaviour exists there even when the stored set is absent.

Tests should pin down an ad dropped through its title and another through its description by a loader word, the same with no stored set, a stored word still working beside loader words, and clearing with null. A further case should give two loaders different words and confirm that neither affects the other. PlatformAdDestroyer and NativeAdLoader hold references to this class, and since the constructor and existing members keep their shape, neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads for one placement. An AdxAdLoader fetches AdsDTO beans and hands them to
  * onAdsReceived, which either reports a bid or turns each bean into NativeAdData, drops entries
- * that fail conversion or contain a stored sensitive keyword, and chains one load task per
+ * that fail conversion or contain a sensitive keyword, either stored or set on this loader, and
+ * chains one load task per
  * surviving ad through NativeAdLoader. A timer starts once those tasks begin, and handleTimeout
  * delivers whatever has already been converted. Converted ads are saved to AdStorage before each
  * new response replaces them and again on destroy, while the show callback tracks impressions and
@@ -18,6 +19,8 @@
 import com.cloud.hisavana.sdk.data.bean.response.NativeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +57,10 @@
      * 信息流广告Adx请求器
      */
     public final AdxAdLoader adRequest;
+    /**
+     * 当前加载器额外的敏感词，与存储的敏感词一起参与过滤
+     */
+    private volatile Set<String> extraKeywords = new HashSet<>();
 
     /**
      * adRequest reports to the inherited nativeListener. NativeAdLoader keeps this loader as
@@ -65,6 +72,32 @@
         adRequest = new AdxAdLoader(placementId, 1);
         adRequest.listener = nativeListener;
         adState = new NativeAdLoader(this);
+    }
+
+    /**
+     * Sets words that drop an ad of this loader in addition to the stored sensitive keywords. Each
+     * call replaces the earlier words, and null clears them. Like the stored keywords, they have no
+     * effect in bidding mode.
+     */
+    public void setExtraKeywords(Collection<String> keywords) {
+        Set<String> copy = new HashSet<>();
+        if (keywords != null) {
+            copy.addAll(keywords);
+        }
+        extraKeywords = copy;
+    }
+
+    private static boolean containsKeyword(Set<String> keywords, String title, String description) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)
+                        && (StringUtils.contains(description, keyword, false, 2)
+                        || StringUtils.contains(title, keyword, false, 2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,21 +212,13 @@
                             SharedPreferences preferences = sharedPrefs.prefs;
                             if (preferences != null) {
                                 // If the preferences exist but hold no keyword set, keywords
-                                // becomes null and no ad is dropped. DEFAULT_SET applies only when
-                                // the preferences object itself is missing.
+                                // becomes null and only extraKeywords can drop an ad. DEFAULT_SET
+                                // applies only when the preferences object itself is missing.
                                 keywords = preferences.getStringSet("sensitive_keywords", null);
                             }
                             AdLogger.get().log(3, "SensitiveUtil", "Sensitive keywords is:=" + keywords);
-                            if (keywords != null) {
-                                for (String keyword : keywords) {
-                                    if (!TextUtils.isEmpty(keyword)
-                                            && (StringUtils.contains(description, keyword, false, 2)
-                                            || StringUtils.contains(title, keyword, false, 2))) {
-                                        sensitive = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            sensitive = containsKeyword(keywords, title, description)
+                                    || containsKeyword(extraKeywords, title, description);
                         }
                         if (sensitive) {
                             continue;
